SaveButton's loading animation can get out of step with the button. If `setAnimationMode` switches away from `PULSE` during a save, the pulse never stops. The pulse also runs on while the button is detached from its window, and a heart animation requested before the button has a parent crashes.

The animation should run only while a save is in progress and the button is attached. A pulse should resume on reattachment if the save is still going, a heart requested early should play once after attachment, and a mode change between pulse and heart should apply to a running save immediately.

`updateAnimation` makes its choice once, at the moment `setState` runs, from two inputs: the state it is handed and the current `animationMode`. Nothing records which animation was really started. That is enough while the mode never changes and the button stays on screen, but either of those can change in the middle of a save, and then the button has no way to correct itself.

The clearest failure is a mode change. The mode starts as `PULSE`, so a `LoadingState` calls `startPulse`. If `setAnimationMode` then receives another mode, it only stores the value. When the save ends with a `SavedState`, `updateAnimation` sees that the mode is not `PULSE`, goes to the `else if`, finds that the state is not a `LoadingState`, and does nothing. `stopPulse` is reachable only in `PULSE` mode, so the pulse is left running on a button that already shows its final state.

The second failure concerns the window. `startPulse` and `stopPulse` are driven only by state changes, so a button that is detached during a save keeps its pulse until a later state change stops it. The third concerns the heart. `animateHeart` casts `parent` to `ViewGroup`, and before the button has been added to a layout `parent` is null, so a `LoadingState` in a heart mode throws at that cast.

All three come from treating an animation as a side effect of one `setState` call. I want it to be derived from the current situation instead: whether a save is in progress, which mode is set, and whether the button is attached. `updateAnimation` therefore loses its parameter and asks the state holder for the current state through a small `isSaving` helper, so the mode setter can call it as well as `setState`.

Reading the holder has a second benefit. `stateHolder.setState` runs before the animation is chosen, and entering a `LoadingState` probably starts the save request. If that request ended synchronously and set another state from inside the call, the present code would go on to animate for the outdated `newState` after the inner call had already stopped the pulse. Asking for the current state avoids this, provided the holder stores a new state before it enters it, which still has to be checked. If it stores the state afterwards, the result is no worse than today.

The pulse needs one piece of memory, `isPulsing`. `stopPulse` checks this flag rather than the mode, so a pulse is cancelled whenever one was started, whatever the mode has become since. `startPulse` uses the same flag to avoid starting a second pulse on top of the first. As a result, setting a `LoadingState` twice in a row no longer calls `startLinearAnimation` twice, and a non-loading state with no pulse running no longer calls `cancelLinearAnimation`. In both cases there is no new work for the handler to do.

The heart needs different memory because it is a one-shot animation. If I simply evaluated the situation again on every attach, a button that is detached and reattached during a long save would play the heart again each time. `isHeartPending` therefore means that a heart has been requested and not yet played. It is set when a save starts in a heart mode, cleared just before the animation plays, and also cleared when the save ends or the mode becomes `PULSE`.

Wrapping the cast in a safe cast would be a smaller fix for the crash, but the heart would then be lost without any sign, and the user would see no feedback for that save. Waiting for attachment keeps the feedback. `animateHeart` still uses `parent as ViewGroup`, but only after checking `isAttachedToWindow`, by which point the button has a parent. If that parent is somehow not a `ViewGroup`, the cast fails as it does now, and I see no reason to hide such a mistake.

On attach, the pulse can start directly, but I post the pending heart. The parent is the transition root, and a root that has not been laid out probably has nothing to animate from. A posted runnable should normally run after the layout pass that follows the attach. By then the save may have ended, so the runnable goes through `animateHeart`, which checks the pending flag again. On detach I remove the callback, and the flag stays set so that the next attach can still play the heart.

Visibility would be another possible signal, but I am leaving it out. A view can receive visibility callbacks from its superclass constructor, before the Kotlin properties of this class are initialised, and guarding against that would add complexity for little gain. The attach and detach callbacks arrive only after construction, and they match the two problems described here.

In `setAnimationMode`, a new value should not always trigger an update. Every mode other than `PULSE` uses the same heart animation, so moving from one such mode to another should not replay it. I compare whether the old and new modes are on the same side of `PULSE` and update only when they differ. `OfferHeaderComponent` passes its mode through this setter, and if it does so before any save starts, the call has no visible effect beyond storing the mode, as today.

Take an attached button in `PULSE` mode that receives a `LoadingState`, then a heart mode, then a `SavedState`. Under the present lines the calls to the handler are `startLinearAnimation` and nothing more, so the pulse is never cancelled. Under the new lines they are `startLinearAnimation`, then `cancelLinearAnimation` and `animateHeart` when the mode changes, and nothing at the `SavedState`, because `isPulsing` is already false.

Now take a button in a heart mode with no parent that receives a `LoadingState`. Today the cast of null to `ViewGroup` throws. Under the new lines `isHeartPending` becomes true and `animateHeart` returns. If the button is then attached while the save is still running, the posted runnable plays the heart once and the flag becomes false. If an `UnsavedState` arrives before the attach, the flag is cleared and nothing plays.

Tests should pin down these two sequences, and also a detach during a pulse: one cancel on detach, one start on reattach if the state is still a `LoadingState`, and no start if the save ended in between. A further case should detach and reattach the button after the heart has played and check that `animateHeart` reaches the handler only once. The header comment also has to change, because it says that the animation is picked in `setState` alone.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows the save state of a listing and animates while a save is in progress.
- * State objects in StateHolder render the button and handle its clicks, and each setState also
- * picks an animation from the current mode. setActivated maps the view's activated flag onto saved
- * and unsaved states. A separate listener hears of every click.
+ * State objects in StateHolder render the button and handle its clicks. The animation follows the
+ * current state and mode, and runs only while the button is attached to a window: a pulse stops on
+ * detach and resumes on attach if the save is still in progress. setActivated maps the view's
+ * activated flag onto saved and unsaved states. A separate listener hears of every click.
  */
 package com.stepstone.base.common.component.heart
 
@@ -34,6 +35,13 @@
 
     private val heartAnimationHandler = HeartAnimationHandler(context)
 
+    private var isPulsing = false
+
+    // True from the moment a save asks for the one-shot heart animation until it is played.
+    private var isHeartPending = false
+
+    private val pendingHeartRunnable = Runnable { animateHeart() }
+
     private val stateHolder = StateHolder<SaveButtonState>(this)
 
     init {
@@ -49,36 +57,69 @@
 
     override fun setState(newState: SaveButtonState) {
         stateHolder.setState(newState)
-        updateAnimation(newState)
+        updateAnimation()
     }
 
-    private fun updateAnimation(newState: SaveButtonState) {
-        // In PULSE mode, LoadingState starts the pulse and any other state stops it. In other
-        // modes only LoadingState acts, playing the one-shot heart animation, and nothing stops
-        // it.
-        if (animationMode == AnimationType.PULSE) {
-            if (newState is LoadingState) {
-                startPulse()
-            } else {
-                stopPulse()
-            }
-        } else if (newState is LoadingState) {
+    private fun isSaving(): Boolean = stateHolder.getCurrentState() is LoadingState
+
+    private fun updateAnimation() {
+        // A running pulse is stopped whenever it no longer fits, even if the mode has changed
+        // since it started. A heart animation that is already playing is left to finish.
+        if (!isSaving()) {
+            isHeartPending = false
+            stopPulse()
+        } else if (animationMode == AnimationType.PULSE) {
+            isHeartPending = false
+            startPulse()
+        } else {
+            stopPulse()
+            isHeartPending = true
             animateHeart()
         }
     }
 
     private fun startPulse() {
+        // While detached, the pulse waits for onAttachedToWindow.
+        if (isPulsing || !isAttachedToWindow) {
+            return
+        }
+        isPulsing = true
         heartAnimationHandler.startLinearAnimation(this)
     }
 
     private fun animateHeart() {
         // The button must be attached, since its parent is cast to ViewGroup to serve as the
-        // transition root.
+        // transition root. Until then the animation stays pending.
+        if (!isHeartPending || !isAttachedToWindow) {
+            return
+        }
+        isHeartPending = false
         heartAnimationHandler.animateHeart(this, parent as ViewGroup)
     }
 
     private fun stopPulse() {
+        if (!isPulsing) {
+            return
+        }
+        isPulsing = false
         heartAnimationHandler.cancelLinearAnimation(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHeartPending) {
+            // Posted so that the parent can be laid out before it serves as the transition root.
+            post(pendingHeartRunnable)
+        } else if (isSaving() && animationMode == AnimationType.PULSE) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A heart that has not played yet stays pending for the next attach.
+        removeCallbacks(pendingHeartRunnable)
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     fun getActivity(): Activity {
@@ -115,7 +156,13 @@
     }
 
     fun setAnimationMode(mode: AnimationType) {
+        // All modes other than PULSE share the heart animation, so only a switch between pulse and
+        // heart affects a save in progress.
+        val animationChanges = (mode == AnimationType.PULSE) != (animationMode == AnimationType.PULSE)
         animationMode = mode
+        if (animationChanges) {
+            updateAnimation()
+        }
     }
 
     fun setOnSaveClickListener(onSaveClickListener: Listener) {
